The three repeat presets are spelled out twice: once when checking the row that matches the current days and again when handling a tap on a row. Changing or reordering a preset means keeping both in step by hand. The row order should be defined in one place.

Today the picker has three preset arrays, EVERYDAY, WORKDAY and WEEKEND. selectedRow compares the sorted days against each one in its own if, returning the hard-coded rows 0, 1 and 2, and 3 for any other non-empty choice. onItemChildClick then repeats the same mapping as a switch, with cases 0, 1 and 2 posting those same arrays and the default opening the custom screen. The row-to-preset correspondence is therefore written twice, and the literal 3 in selectedRow silently assumes there are exactly three presets. If someone reorders a preset in one place and not the other, the checked row and the posted days stop agreeing.

I want a single row-ordered table of the presets, declared next to the arrays themselves. selectedRow can loop over it and return the matching index, falling back to the table's length for a custom choice. The click handler can post the table entry for any position inside the table and otherwise open the custom screen. I prefer this to collapsing the switch alone, because the comparison in selectedRow carries the same duplication. I also keep the three named constants rather than inlining them into the table, so each preset's days stay readable on their own line. The labels in initView still have to be filled in the same order, and I note that in the comment on the click handler.

Behaviour must not move. With three presets the custom row is still 3, so the doc comment "0..2 a preset, 3 any other choice" stays true. An empty week still gives -1, so no row is checked. The click branch must test that the position is both non-negative and below the table's length. The old switch sent any position outside 0..2, a negative one included, to the custom screen, and a bare upper-bound check would throw on -1. postWeeks still clones what it is given, so the shared preset arrays stay protected.

For example, week {7, 6} sorts to {6, 7}. Before and after, it matches WEEKEND and gives row 2. Week {1, 3} matches nothing and gives 3 in both versions. Tapping position 1 posts a copy of {1, 2, 3, 4, 5}, and tapping position 3 opens the custom screen with the current week, as it does now. A test should check the checked row for a preset, a custom choice and an empty choice, and should check which days each preset tap posts.

@@ -42,6 +42,8 @@
     private static final int[] EVERYDAY = {1, 2, 3, 4, 5, 6, 7};
     private static final int[] WORKDAY = {1, 2, 3, 4, 5};
     private static final int[] WEEKEND = {6, 7};
+    /** The presets in row order: entry i holds the days of row i. */
+    private static final int[][] PRESETS = {EVERYDAY, WORKDAY, WEEKEND};
 
     private int[] week;
     private final List<String> options = new ArrayList<>();
@@ -97,33 +99,24 @@
         // sorts to {6, 7}, equal to WEEKEND, so row 2; {1, 3} matches no preset, so row 3.
         int[] sorted = week.clone();
         Arrays.sort(sorted);
-        if (Arrays.equals(sorted, EVERYDAY)) return 0;
-        if (Arrays.equals(sorted, WORKDAY)) return 1;
-        if (Arrays.equals(sorted, WEEKEND)) return 2;
-        return sorted.length == 0 ? -1 : 3;
+        for (int row = 0; row < PRESETS.length; row++) {
+            if (Arrays.equals(sorted, PRESETS[row])) return row;
+        }
+        return sorted.length == 0 ? -1 : PRESETS.length;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions follow the order in which options were filled in initView.
-        switch (position) {
-            case 0:
-                postWeeks(EVERYDAY);
-                break;
-            case 1:
-                postWeeks(WORKDAY);
-                break;
-            case 2:
-                postWeeks(WEEKEND);
-                break;
-            default:
-                // This screen stays open until the custom screen answers through
-                // onRepeatWeekEvent.
-                Intent intent = new Intent(this, IPCDeviceCustomActivity.class);
-                intent.putExtra("week", week);
-                startActivity(intent);
-                break;
+        // Positions follow the order in which options were filled in initView, which is also the
+        // order of PRESETS.
+        if (position >= 0 && position < PRESETS.length) {
+            postWeeks(PRESETS[position]);
+            return;
         }
+        // This screen stays open until the custom screen answers through onRepeatWeekEvent.
+        Intent intent = new Intent(this, IPCDeviceCustomActivity.class);
+        intent.putExtra("week", week);
+        startActivity(intent);
     }
 
     private void postWeeks(int[] weeks) {
